Calling `fetchVerificationData` while a verification is still running throws that request away and starts the same one again. The view state does not change when the call is made, so on the error screen a user can easily ask several times, and every repeat delays the result and costs another request.

A repeated call for the selected package should let the running fetch finish and deliver its result. Once that fetch has succeeded or failed, the next call must start a fresh one. Choosing a different medical package must still replace the running fetch immediately.

The cost is in `fetchVerificationData`. Its first statement is `verificationDisposable?.dispose()`, and it then subscribes to a new `getSingleVerificationData()`. It never asks whether the fetch being disposed was already doing the same work. The function is public, and the fragment calls it from a lambda with no condition of its own, which is probably the retry action of the error screen.

Repeats are easy to produce because `fetchVerificationData` does not touch `_viewState`. `medicalPackageChanged` sets `ServiceAvailabilityState.Loading` before it fetches, but a direct call leaves the current state in place. If that state is the error, it stays there until the response arrives, so pressing again is the natural reaction. The more impatient the user is, the longer the wait becomes.

Suppose a verification takes 800 ms and the calls come at 0 ms and 500 ms. Today the second call disposes the first fetch 300 ms before its result, and the content appears at 1300 ms after two requests. With the new lines the second call finds `verificationDisposable?.isDisposed == false` and returns, so the content appears at 800 ms after one request. A third call at 1000 ms would push the present result to 1800 ms, whereas under the new lines it arrives after the fetch has ended and starts a fresh one, as an explicit reload should.

The guard cannot simply go at the top of the existing function, because `medicalPackageChanged` calls that function too. Suppose package 12 is being verified and the user picks 15. `selectedPackageId` becomes 15 and `Loading` is shown, but a guarded call would return early and the result for 12 would be presented under package 15. I therefore move the unconditional dispose-and-subscribe into a private `startVerification`, which `medicalPackageChanged` and `fetchCompleteData` call directly. Only the public entry point checks for a running fetch. For the switch from 12 to 15 the outcome is the same as now: the old fetch is disposed and one for 15 starts.

This split also means I don't have to record which package a fetch belongs to. `medicalPackageChanged` is where the user's choice changes `selectedPackageId`, and it always starts a replacement in the same call. A fetch that is still running is therefore always for the selected package, and a separate field holding its id would only be one more value to keep in step. I considered publishing `Loading` from `fetchVerificationData` instead, which would probably hide the retry control. That changes what the screen shows, and the function would still restart identical work for any caller that repeats it.

The check depends on `isDisposed` turning true when a fetch ends by itself, not only when someone disposes it. The observer that RxJava returns from `Single.subscribe` with two callbacks does this: it marks itself disposed on success and on error, before it runs the callback. A retry after a failure therefore passes the guard, even if it is made from within the error handling. Before any fetch exists the field is null, the comparison with `false` does not hold, and the call goes on to `startVerification`. If the view model's cleanup has disposed the fetch, the call is not blocked either.

There is one trade-off. A user on a stalled connection can no longer force a new attempt by calling again, and has to wait until the request succeeds or fails. I accept that, because the failure then reaches the error state and the next call works. How long that takes depends on the network timeouts, which still have to be checked. The comments need care as well: the one on `fetchVerificationData` should describe the new condition, and the disposable field deserves a note, since its state now decides something.

A test should use a `SingleSubject` for the verification use case, so that it controls when the response arrives. Two calls to `fetchVerificationData` before the response should execute the use case once and still publish the content. A call after an error should execute it again. Finally, `medicalPackageChanged` with another package id during a running fetch should dispose the first subscription and execute the use case for the new id, so that nobody later moves the guard into the shared function.

@@ -69,6 +69,11 @@
      */
     private var selectedPackageId: Int = -1
 
+    /**
+     * The latest fetch. It reports isDisposed once it has succeeded, failed or been replaced, so
+     * a value that is not disposed means that a fetch for the selected package is still running;
+     * fetchVerificationData relies on this.
+     */
     private var verificationDisposable: Disposable? = null
 
     /**
@@ -123,10 +128,26 @@
         if (beneficiaryPackage != null) {
             this.beneficiaryPackage = beneficiaryPackage
             selectedPackageId = beneficiaryPackage.beneficiaries.first().packageId
-            fetchVerificationData()
+            startVerification()
         } else {
             fetchBeneficiaryPackageAndVerificationData()
         }
+    }
+
+    /**
+     * Always replaces a running fetch, which is what a package change needs. It reuses the
+     * beneficiaryPackage and selectedPackageId already set, so it must not run before a package is
+     * known.
+     */
+    private fun startVerification() {
+        verificationDisposable?.dispose()
+        verificationDisposable = getSingleVerificationData()
+            .applyIoScheduler()
+            .subscribe(
+                { handleServiceVariantVerification(it, serviceAvailabilityBookInfoState) },
+                { handleServiceVariantVerificationFailure(it) }
+            )
+            .also { it.addToDisposable() }
     }
 
     /**
@@ -183,17 +204,13 @@
     }
 
     /**
-     * Reuses the beneficiaryPackage and selectedPackageId already set, so it must not run before a
-     * package is known.
+     * Verifies the selected package again. A fetch that is still running is left to finish, because
+     * restarting it would only delay the same result. When none is running, a package must already
+     * be known.
      */
     fun fetchVerificationData() {
-        verificationDisposable?.dispose()
-        verificationDisposable = getSingleVerificationData()
-            .applyIoScheduler()
-            .subscribe(
-                { handleServiceVariantVerification(it, serviceAvailabilityBookInfoState) },
-                { handleServiceVariantVerificationFailure(it) }
-            ).also { it.addToDisposable() }
+        if (verificationDisposable?.isDisposed == false) return
+        startVerification()
     }
 
     fun linkPressed(url: String, appLink: AppLinkData?) {
@@ -213,7 +230,8 @@
         if (selectedPackageId != packageId) {
             selectedPackageId = packageId
             _viewState.value = ServiceAvailabilityState.Loading
-            fetchVerificationData()
+            // A running fetch is for the previous package, so it has to be replaced.
+            startVerification()
         }
     }
 
